On devices older than Lollipop, tinting can crash instead of reporting failure. A seek bar with no thumb, or a progress bar with no indeterminate drawable, causes a NullPointerException. These methods promise a boolean that says whether a tint was applied. Where there is nothing to tint, they should return false rather than throw, so callers can react through the contract they already rely on.

Every tint method here returns a boolean meant to say whether anything was applied. Two pre-Lollipop branches break that promise. In applySeekBarThumbTint, the Jelly Bean path calls seekBar.getThumb().setColorFilter(...) directly. A seek bar declared with android:thumb="@null", or one whose thumb was cleared in code, has no thumb, so this throws a NullPointerException. tintProgressBar does the same with progressBar.getIndeterminateDrawable(). A progress bar with no indeterminate drawable set crashes instead of reporting that nothing happened. On Lollipop and later, both methods go through tint lists, which the widget keeps even with no drawable present, so only the older branches fail.

The fix is for each older branch to read its drawable into a local and return false when it is null. Otherwise it applies the SRC_ATOP filter and returns true. This matches how tintView already handles a missing background: it returns false and does not throw. The class therefore ends up with one consistent answer for "nothing to tint". I do not want to throw a descriptive exception instead. The contract is already boolean, and a missing thumb is a legitimate layout choice rather than a programming error. I also keep the Lollipop paths exactly as they are. Returning false there for a null drawable would change results callers get today, and the tint list is still stored for a drawable set later.

In applySeekBarThumbTint, the old single expression hasLollipop || hasJellyBean can no longer carry the answer, because the Jelly Bean case now has two outcomes. I am restructuring it into explicit returns. Lollipop returns true. Jelly Bean returns true or false depending on the thumb. Below Jelly Bean it returns false, as before. The comment that claimed the result is false only below Jelly Bean becomes untrue, so it goes.

There is a knock-on effect on tintSeekBar, which probably only reaches applySeekBarThumbTint after tintLayer or tintDrawable has already tinted the progress. Take a Jelly Bean device and a seek bar whose progress is a LayerDrawable with an android.R.id.progress layer and whose thumb is null. Today the progress gets tinted and then the call throws. With the new lines the progress is still tinted and tintSeekBar returns false, because the thumb could not be. That is an honest "not fully applied" and far better than a crash. Callers that ignore the result, as the existing tests do, see no difference on API levels where the thumb exists.

For tests, the interesting cases only show up on a pre-Lollipop configuration. A seek bar with setThumb(null) should make applySeekBarThumbTint return false without throwing. A progress bar with setIndeterminateDrawable(null) should make tintProgressBar return false. The normal cases must keep returning true: a seek bar with a thumb, and a progress bar with its default indeterminate drawable. On Lollipop and later, both methods should still return true whatever the drawables are.

@@ -132,11 +132,20 @@
 
 		if ( hasLollipop ) {
 			seekBar.setThumbTintList( ColorStateList.valueOf( color ) );
-		} else if ( hasJellyBean ) {
-			seekBar.getThumb().setColorFilter( color, PorterDuff.Mode.SRC_ATOP );
-		}
-		// The result is false only below Jelly Bean, where nothing was done.
-		return hasLollipop || hasJellyBean;
+			return true;
+		}
+		if ( hasJellyBean ) {
+			// Before Lollipop the filter goes on the thumb drawable itself; a seek bar without a
+			// thumb has nothing to tint, so report false instead of failing.
+			final Drawable thumb = seekBar.getThumb();
+			if ( thumb == null ) {
+				return false;
+			}
+			thumb.setColorFilter( color, PorterDuff.Mode.SRC_ATOP );
+			return true;
+		}
+		// Below Jelly Bean nothing is done.
+		return false;
 	}
 
 	@TargetApi ( Build.VERSION_CODES.LOLLIPOP )
@@ -166,8 +175,13 @@
 		if ( hasLollipop ) {
 			progressBar.setIndeterminateTintList( ColorStateList.valueOf( color ) );
 		} else {
-			// Before Lollipop the colour filter goes straight onto the indeterminate drawable.
-			progressBar.getIndeterminateDrawable().setColorFilter( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) );
+			// Before Lollipop the colour filter goes straight onto the indeterminate drawable; a
+			// progress bar without one has nothing to tint, so report false instead of failing.
+			final Drawable drawable = progressBar.getIndeterminateDrawable();
+			if ( drawable == null ) {
+				return false;
+			}
+			drawable.setColorFilter( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) );
 		}
 		return true;
 	}
